The folder filter used while scanning for music should never hand back the folder being listed, nor any folder already returned. Today it only refuses the parent when the child's path is literally equal to it. A link or a differently written path that leads back to the folder being listed is accepted. The top folder of a scan is also never recorded as seen, so a link inside it pointing back to it sends the scan through the whole top folder a second time. Folders that resolve to the parent or to the scan's top folder should be refused, however they are reached.

The filter keeps two pieces of state. One is `parent`, the folder whose children are being listed right now. The other is `dirs`, the set of canonical folders already returned. In `accept`, a directory is first compared with `parent` using `File.equals`, which compares abstract path strings. Only after that does it compute `file.getCanonicalFile()` and try to add it to `dirs`. The two checks work in different spaces. The parent check works on raw paths and the duplicate check on canonical paths.

For a child returned by `listFiles` on the parent, the raw path is the parent's path plus one name. So `file.equals(parent)` can essentially never be true. The only way a child really is the parent is through a link or some other alias, and in that case the raw paths differ. The parent check as written therefore guards against nothing. The comment next to it even admits it compares paths and not canonical paths.

The duplicate set would catch such an alias if the parent were in it. When the scan descends, each subfolder passed to `getInstance` was probably returned by an earlier `accept`, so it is already in `dirs`. The top folder of a scan is different. `FindMusicFiles` calls `DirFilter.reset()` and then `getInstance(dir)` on the root, and nothing ever records the root's canonical form. Take a root `/home/u/music` containing `loop`, a link to `/home/u/music`. Today `/home/u/music/loop` is a directory and is not `equals` to the parent. Its canonical form `/home/u/music` is not in `dirs`, so it is added and accepted. The whole root is then listed again under `loop`. Its real subfolders are rejected as already loaded, but the files directly in the root are probably picked up a second time.

With the fix, I hold the parent in canonical form and treat it as already returned. `setParent` resolves the parent to its canonical file and stores that. It also adds the canonical file to `dirs`. `accept` resolves the child's canonical file once, compares that with `parent`, and only then tries the set. In the `loop` example, the child's canonical `/home/u/music` equals the stored parent, so `accept` returns false quietly. Because the root is also in `dirs`, a link deeper down that points back up to the root is refused as well. That case does go through the existing "already loaded" warning.

I considered only canonicalising inside the comparison and leaving `dirs` alone. That fixes a link to the immediate parent but not a link from a grandchild back to the root. The root would still be unrecorded and would get accepted as a fresh folder from further down. Putting the parent into the set covers both cases. For every parent but the root it is a no-op, since those are already present.

I also considered having `reset` put the current parent back into the set after clearing it. That would be wrong. The old scan's root would survive into the next scan, and if the next scan started one level higher, the old root would be rejected as a subfolder. `reset` keeps clearing everything. The next `getInstance` call registers the new root, which is the order `FindMusicFiles` uses. Only the comment on `reset` needs to say this.

The parent's canonical path can fail to resolve. Throwing from `getInstance` would break callers that use it today without any handling. So a small helper falls back to the absolute file, which is still a better basis for comparison than the raw path. A null parent is kept as null and not registered. Today a null parent just matches nothing, and I do not want `getInstance(null)` to start failing. For the child, an `IOException` while resolving still means the folder is skipped, as before. That now happens before the parent check instead of after it. The result for such a folder is the same: it is rejected.

Everything else stays as it is. Plain files are still rejected. A genuinely new folder is still recorded and accepted. The warning text is built from the same pieces, and I reuse the canonical file already computed instead of resolving it a second time inside the message. `getInstance` still returns the shared instance with the parent repointed, so `FindMusicFiles` gets the same kind of object back. I need to correct the comments on the `parent` field, on `reset`, on `getInstance` and next to the parent check, which now describe raw path comparison or leave out the parent being registered.

One more caller probably still needs checking. The directory chooser calls `new DirFilter()`, but the constructor here is private, so that call cannot be creating this filter. So that caller is not affected by this filter's behaviour.

A test should pin down a few things. The first is a temporary root with a link back to itself: listing it returns only the real subfolders and not the link. The second is a nested link from a grandchild back to the root, which is also refused. The third is a plain subfolder, which is still accepted exactly once. The last is `reset` followed by `getInstance` on the former child, which scans it normally and does not reject it as left over from the previous scan.

@@ -25,7 +25,7 @@
     private Set<File> dirs = new HashSet<File>();
 
     /**
-     * Parent Directory
+     * Parent Directory, held in canonical form and counted as already returned
      */
     private File parent;
 
@@ -37,7 +37,8 @@
     public static void reset()
     {
         // Clears the returned folders but keeps the parent. A new scan must call this first, or
-        // folders seen in the previous scan are rejected.
+        // folders seen in the previous scan are rejected. The next getInstance call registers the
+        // new parent as returned again.
         if(dirFilter !=null)
         {
             dirFilter.dirs.clear();
@@ -57,7 +58,8 @@
             dirFilter = new DirFilter();
         }
         // The parent is replaced on each call while the returned set is kept, so a folder reached
-        // from two parents is returned only once.
+        // from two parents is returned only once. The parent itself is added to the set, so the
+        // top folder of a scan is never returned through a link back to it.
         dirFilter.setParent(parent);
         return dirFilter;
     }
@@ -73,7 +75,32 @@
      */
     private void setParent(File parent)
     {
-        this.parent = parent;
+        if (parent == null)
+        {
+            this.parent = null;
+            return;
+        }
+        this.parent = toCanonical(parent);
+        //Treat the parent as already returned so a link back to it is not followed
+        dirs.add(this.parent);
+    }
+
+    /**
+     * Canonical form of the folder, or its absolute form if the canonical path cannot be resolved
+     *
+     * @param file
+     * @return the folder in a form comparable with returned folders
+     */
+    private static File toCanonical(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -86,39 +113,36 @@
     {
         if (file.isDirectory())
         {
-            //Dont use parent
-            if (file.equals(parent))
+            // Canonical form makes links or differently written paths to the same folder count
+            // as one entry, and is also used to recognise the parent.
+            File canonical;
+            try
             {
-                // The parent check compares paths with File.equals, not canonical paths.
+                canonical = file.getCanonicalFile();
+            }
+            catch (IOException ioe)
+            {
+                // A folder whose canonical path cannot be resolved is skipped rather than
+                // failing the scan.
                 return false;
             }
-            else
+
+            //Dont use parent, even when reached through a link
+            if (canonical.equals(parent))
             {
-                // Canonical form makes links or differently written paths to the same folder count
-                // as one entry.
-                try
-                {
-                    //Return this dir
-                    if (dirs.add(file.getCanonicalFile()))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        MainWindow.logger.warning("Ignoring Folder" + file.getPath() + "with canonical name of" +
-                            file.getCanonicalFile() + " already loaded");
+                return false;
+            }
 
-                        //Already been returned
-                        return false;
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    // A folder whose canonical path cannot be resolved is skipped rather than
-                    // failing the scan.
-                    return false;
-                }
+            //Return this dir
+            if (dirs.add(canonical))
+            {
+                return true;
             }
+            MainWindow.logger.warning("Ignoring Folder" + file.getPath() + "with canonical name of" +
+                canonical + " already loaded");
+
+            //Already been returned
+            return false;
         }
         // Plain files are always rejected.
         return false;
